The travel tests can only go through the things-to-do questionnaire one way: every question gets its first label, and the run goes straight on to the shortlist. No test can give other answers, stop at the questions to see what they offer, or confirm separately. Much of the questionnaire's behaviour is therefore out of reach.

Let a test choose the label for any question, with the first label still used where it says nothing, and take opening, answering and confirming as separate steps. An answer to a question or label that does not exist must fail with a clear message. Tests that pass no answers keep today's journey.

What exists today is a single function, answerQuestionnaire, which carries a test from the main page to the shortlist in one go. It opens the Discover tab, taps the landing item, waits until ll_layout has at least one child, then loops over the children and taps labels.getChildAt(0) in each. After that it presses pbw_confirm and waits for a shortlist card. The caller hands over only the activity, so nothing about the answers is open to it.

The cause of the limitation is that literal 0. A questionnaire exists so that different answers can lead to different recommendations, and the shared step fixes the answers for every test. A test that wants the second label of some question has to copy the whole navigation, including the scroll to the landing item, just to change one index. That is exactly the duplication a file of shared steps is meant to prevent.

The second gap is that there is no place to pause. Opening, answering and confirming sit in one body, so a test cannot look at the questions before anything is picked, and cannot pick an answer, change it and only then confirm. I want those three stages as functions of their own, with the full journey built from them, so that the short form and the staged form cannot drift apart.

For the shape of the answers I choose a map from question position to label position, both counted from 0, empty by default. A list would force a test that cares only about the third question to spell out the first two as well. The map lets it name only what matters, and a question that is left out falls back to label 0. An empty map therefore means precisely what the loop does now.

I consider choosing labels by their text, which would read better in a test. But the present code treats a label as a plain child view of label_layout and never reads any text from it, so I would be assuming what kind of view it is. Positions rest only on what the loop already relies on. Since I also offer the label views of a question to the tests, one that knows more about them can still search them and pass the position it finds.

Take a questionnaire of three questions with four labels each. Today the taps go to labels 0, 0 and 0, whatever the test has in mind. With the new form, answerQuestionnaire(activity, mapOf(1 to 2)) taps label 0 of the first question, label 2 of the second and label 0 of the third. With no map it taps 0, 0 and 0 again, in the same order, and then confirms.

Wrong positions need care, because a choice that is silently dropped makes a test pass for the wrong reason. With the same three questions, mapOf(5 to 1) names a question the loop never reaches, so without a check every question would quietly take its first label. I compare the keys with the number of questions before any tap, and the failure reads "answers to questions not asked: [5], there are 3".

The label side is checked where the pick is made. For mapOf(1 to 9) the message is "question 1 has no label 9, it has 4", and a negative label fails the same check. This also improves a case that exists now: if a question has no labels at all, getChildAt(0) gives null and the tap most likely ends in a bare null failure. In the new form it is an assertion that says which question is empty.

The pick looks the question up afresh from the activity instead of holding on to a container. That makes it usable on its own between other steps, and it also suits a page that rebuilds its questions after a tap, though I do not know that this one does. The reader for labels returns an empty list when there is no such question, so a single range check covers both a missing question and a missing label.

Confirming becomes a step that returns the first recommendation, because a test that has just chosen its answers will want to inspect that card next. The wait and its message stay as they are, and the card is read once the wait has succeeded. answerQuestionnaire itself still returns nothing. That is deliberate: a test method written as a single expression around it would otherwise take on a return type, and JUnit wants test methods to be void.

For existing callers, the first parameter is unchanged and the new one has a default, so a call with only the activity still compiles and follows the same route. The wait for the questions keeps its condition of more than zero children; only the counting moves into a small reader that the full journey uses as well. I also bring the opening comment up to date, since it lists the ways into the travel pages but leaves out the landing item that the questionnaire starts from.

Tests on top of this should pin down three things. A journey with a chosen label should reach a shortlist card just as the default one does. A position outside the questions or the labels should fail before pbw_confirm is pressed. And the staged form, opening, picking for each question and confirming, should end in the same place as the short form. Whether other answers give a different first recommendation depends on the backend data the tests run against, so that expectation still has to be checked there before anyone asserts it.

@@ -32,7 +32,9 @@
 
 /*
  * Steps the travel job tests share: the app started as a user starts it, then the Discover tab, and from there
- * the travel pages as the tab opens them (its header's location button, its items' travel deep links).
+ * the travel pages as the tab opens them (its header's location button, its things-to-do landing item, its items'
+ * travel deep links). The questionnaire behind the landing item can be taken whole (answerQuestionnaire) or in its
+ * stages (openQuestionnaire, pickAnswer, confirmQuestionnaire).
  */
 
 /** Place ids of the stand-in's data file, in its order. */
@@ -87,10 +89,10 @@
 }
 
 /**
- * From the main page: Discover's things-to-do landing item opens the questionnaire, the first label of each question
- * is picked and confirmed; returns once the shortlist shows its first recommendation.
+ * From the main page: Discover's things-to-do landing item opens the questionnaire; returns once its questions show,
+ * none of them answered yet.
  */
-fun AppTest.answerQuestionnaire(activity: FragmentActivity) {
+fun AppTest.openQuestionnaire(activity: FragmentActivity) {
     openDiscoverTab(activity)
     assertTrue("things to do", waitUntil { activity.rows(R.id.rv_things_to_do) > 0 })
     // The landing item is the row's last entry.
@@ -98,14 +100,46 @@
     row.scrollToPosition(row.adapter!!.itemCount - 1)
     assertTrue("landing item", waitUntil { row.findViewHolderForAdapterPosition(row.adapter!!.itemCount - 1) != null })
     tap(row.findViewHolderForAdapterPosition(row.adapter!!.itemCount - 1)!!.itemView)
-    assertTrue("questions", waitUntil { (activity.shown<ViewGroup>(R.id.ll_layout)?.childCount ?: 0) > 0 })
-    val questions = activity.shown<ViewGroup>(R.id.ll_layout)!!
-    for (i in 0 until questions.childCount) {
-        val labels = questions.getChildAt(i).findViewById<ViewGroup>(R.id.label_layout)
-        tap(labels.getChildAt(0))
-    }
+    assertTrue("questions", waitUntil { questionCount(activity) > 0 })
+}
+
+/** Picks a label of a question in the open questionnaire, both counted from 0. */
+fun AppTest.pickAnswer(activity: Activity, question: Int, label: Int) {
+    val labels = questionLabels(activity, question)
+    assertTrue("question $question has no label $label, it has ${labels.size}", label in labels.indices)
+    tap(labels[label])
+}
+
+/** Confirms the open questionnaire; returns the shortlist's first recommendation once it shows. */
+fun AppTest.confirmQuestionnaire(activity: Activity): View {
     pressWhenShown(activity, R.id.pbw_confirm, "confirm")
     assertTrue("first recommendation", waitUntil { shortlistCard(activity) != null })
+    return shortlistCard(activity)!!
+}
+
+/**
+ * From the main page through the whole questionnaire; returns once the shortlist shows its first recommendation.
+ * The answers give the label to pick by question, both counted from 0; a question left out takes its first label.
+ */
+fun AppTest.answerQuestionnaire(activity: FragmentActivity, answers: Map<Int, Int> = emptyMap()) {
+    openQuestionnaire(activity)
+    val count = questionCount(activity)
+    val notAsked = answers.keys.filter { it !in 0 until count }
+    assertTrue("answers to questions not asked: $notAsked, there are $count", notAsked.isEmpty())
+    for (i in 0 until count) {
+        pickAnswer(activity, i, answers[i] ?: 0)
+    }
+    confirmQuestionnaire(activity)
+}
+
+/** How many questions the open questionnaire asks; 0 while none shows. */
+fun questionCount(activity: Activity): Int = activity.shown<ViewGroup>(R.id.ll_layout)?.childCount ?: 0
+
+/** The labels a question of the open questionnaire offers, in their order; empty if there is no such question. */
+fun questionLabels(activity: Activity, question: Int): List<View> {
+    val labels = activity.shown<ViewGroup>(R.id.ll_layout)?.getChildAt(question)?.findViewById<ViewGroup?>(R.id.label_layout)
+        ?: return emptyList()
+    return (0 until labels.childCount).map { labels.getChildAt(it) }
 }
 
 /** The recommendation shown in the shortlist area (its container's first child is the area's own view). */
